An inventory row shows only the first variant's price, so a product whose variants are priced differently looks as if it has a single price. The row should show the span from cheapest to dearest, so staff can see the spread without opening the product.

When a product has at least one variant, the row prints "Price : " followed by the actual price of the variant at index 0, and the others are never consulted. With variants at 250, 180 and 400, the row reads "Price : 250", which is neither the lowest nor the highest and gives no hint that other prices exist. Whichever variant comes first in the list decides what staff see.

I want the row to show the lowest and highest actual price, so that product reads "Price : 180 - 400". Showing only the lowest would be shorter, but it would still hide the spread. I compare the prices as numbers, because as text "1000" sorts before "250", yet I print the original strings so the formatting of each price stays as it arrives. When all prices are equal, the row keeps today's single-price text: two variants at 250 still give "Price : 250". Strict comparisons also mean that "250" and "250.0" do not produce a pointless range; the first one is shown.

The risk lies in the parsing. Today a missing or non-numeric price is simply printed, whereas a NumberFormatException escaping to the outer catch would clear the row and make it not clickable. So I catch it right there and fall back to the first variant's price: prices of "250" and "ask" still give "Price : 250". A null variant later in the list does no harm to the price today, so the loop skips it. A null first variant still throws when its price is read, as it does now.

Both the product listing and the stock-type screens that build this adapter get the new text without any change to the constructor call. The file's opening comment promises the first variant's price, so it has to be reworded. Tests should pin down the mixed, equal, single-variant and unparsable cases, plus a null entry after the first.

@@ -1,6 +1,6 @@
 /*
- * Shows inventory rows for products: name, stock summed over all variant levels, the first
- * variant's actual price and the image. Each row binds inside a try, so an exception while reading
+ * Shows inventory rows for products: name, stock summed over all variant levels, the range of the
+ * variants' actual prices and the image. Each row binds inside a try, so an exception while reading
  * a product prints and clears the row's count, price, image and click action. Tapping a bound row
  * turns the product into JSON and opens EditInventory_Fragment, passing along the stocktype flag
  * given to the adapter.
@@ -83,9 +83,25 @@
         // A null variant list throws here and ends in the catch, which clears the row and leaves
         // it not clickable.
         if (productList_model.getVariant().size()>0) {
-        // Only the first variant's price is shown, even when the other variants are priced
-        // differently.
-        holder.pricee.setText("Price : " +productList_model.getVariant().get(0).getActualPrice());
+        // Shows the lowest and highest variant price, or a single price when they are all equal.
+        String firstPrice = String.valueOf(productList_model.getVariant().get(0).getActualPrice());
+        String lowest = firstPrice;
+        String highest = firstPrice;
+        try {
+        for (int pos = 0; pos < productList_model.getVariant().size(); pos++) {
+        VariantItem variantItem = productList_model.getVariant().get(pos);
+        if (variantItem != null) {
+        String price = String.valueOf(variantItem.getActualPrice());
+        if (Double.parseDouble(price) < Double.parseDouble(lowest)) lowest = price;
+        if (Double.parseDouble(price) > Double.parseDouble(highest)) highest = price;
+        }
+        }
+        } catch (NumberFormatException e) {
+        // A missing or non-numeric price leaves no reliable range, so only the first is shown.
+        lowest = firstPrice;
+        highest = firstPrice;
+        }
+        holder.pricee.setText("Price : " + lowest + (lowest.equals(highest) ? "" : " - " + highest));
 
         } else {
         holder.pricee.setText("");
